The rules tests mostly check one hand-traced path per rule: a few ranking inserts, eight bullet aims, one set of pointer bounds, three pickup energies, one save prefix, two bullet counts and a single energy-bar level. A rule could go wrong at an input nobody traced and these tests would still pass, for example a tie in the middle of the table, an aim between the traced ones, a bound other than 0 and 4, or an energy just below the cap.

Please widen the tests so that each of these rules holds across a spread of inputs, not only at the worked examples. Keep every existing check as it is.

Each case in this class follows a single trace, which suits a rule that has just been worked out by hand. It leaves most of each rule's input space untested, though. For ranking, the test feeds 60, 100, 50, 20 and 55 into a table that starts at {90, 70, 50, 30, 10}. No score ties an entry in the middle of the table, and no table starts empty. For bullet angles, the four axes and the four diagonals are checked for exact steps, and eight hand-picked aims are checked against the 9 degree tolerance. Every other direction is assumed.

The other rules have the same gap. The pointer moves are checked only with bounds 0 and 4, and the plain moves only at their ends. The pickups are checked at three hp values. Saving is checked for one prefix plus one that was never written. The bullet-count floor is checked at 3 and 37, and the energy bar only at hp 100. Every comment already states the general rule: capped at 193, one step is 9 degrees, a run of eight. So I can write the general form down and check it over many inputs without changing what any existing case expects.

Ranking gains the most from a model. I will add a small helper, rankModel, that does in plain code what the existing trace describes. A score that is not above the last entry leaves the table alone. Any other score moves the lower entries down one place and takes the first slot whose left neighbour is not below it.

Checking the helper against the trace: 60 into {90, 70, 50, 30, 10} moves 30 and 50 down and stops at 70, giving {90, 70, 60, 50, 30}, the same as the existing assertion. A tie in the middle, 70 into the original table, stops beside the existing 70 and gives {90, 70, 70, 50, 30}. The table has the same values whichever of the two 70s came first, so the model does not depend on how paiMing orders ties. An all-zero table, which is what a fresh load gives, should take 5 as {5, 0, 0, 0, 0}, ignore 0, and take 3 as {5, 3, 0, 0, 0}.

On top of these traces, the new ranking test draws a sorted starting table and 300 scores from a seeded java.util.Random. It checks paiMing against the model after every score and finally checks that the table is still sorted high to low. The fixed seed keeps failures repeatable. I considered building a handful of extra tables by hand instead, but a model with many draws covers ties at each position and scores that enter at the top or do not enter at all. It also does this without my having to predict which scores will arise.

For bullet angles I will move the tolerance check into a helper, assertAimWithinAStep. It asserts that the returned step is from 0 to 39 before indexing COS_TABLE, then applies the same test as the existing loop: the atan2 of the entry at angle + 10 (wrapped by % 40) against the entry at angle, within 9 degrees of the aim. The new test calls it on two sets of aims. One is a grid from -300 to 300 in steps of 60 on both axes, which covers several lengths in every quadrant. The other is a full turn in one-degree steps at length 300, with coordinates rounded to ints.

The comparison uses atan2 of the rounded integers, so the rounding cannot push a correct answer outside the tolerance. I will leave the existing loop as it is rather than rewrite it through the helper, so the original check reads exactly as before. I am deliberately not asserting mirror symmetry between quadrants. A floor-based step would make (x, y) and (x, -y) differ by one, and the comment only promises one step of accuracy.

The pointer moves get a sweep over every position between two sets of bounds, 0 to 4 and 2 to 6. The calls already in the file fix the argument order as low bound, high bound, then position: pointMoveDecreaseCyc(0, 4, 0) gives 4 and pointMoveAddCyc(0, 4, 2) gives 3. The expected values follow the comment. The plain add gives Math.min(p + 1, high) and the plain decrease gives Math.max(p - 1, low). The cyclic add wraps high to low and otherwise adds one, and the cyclic decrease is the mirror of that. The second pair of bounds catches a move that silently assumes a low bound of zero.

For pickups I will sweep hp from 1 to 193 on a prop placed the same way as in the existing loop, at actor.x and actor.y - 30. Type 2 must give exactly Math.min(hp + 50, 193). At hp 142 that is 192, and at hp 143 and hp 160 it is 193, so the sweep crosses the point where the cap takes over. For type 0 the comment says only "at least 3", so I keep the check to a range: the result is at least Math.min(hp + 3, 193) and at most 193.

I start the pickup sweep at 1 rather than 0. An empty energy bar may mean something else to the runner, and no existing case touches that state. The existing loop already takes three props in a row from one slot, so reusing Prop.prop[0] on each pass matches what is already shown to work.

Saving gets a test with two prefixes written one after the other. Each must reload its own table, and rewriting the first must leave the second unchanged. This catches keys that ignore or truncate the prefix, which the present "paper" and "other" pair cannot show, because "other" was never written.

The same test checks the bullet floor at more points. Saved counts of 0 and 9 should reload as 10, and 10 and 11 should stay as they are. This brackets the edge that the existing pair of 3 and 37 only implies. It calls Others.saveBullet and world() in the same way as the existing test.

The energy bar gets a test at hp 20, 50 and 150, using the reading of the hp 100 case: the fill covers x 76 + 98 but not 76 + 102. At hp 50 the pixel at (124, 27) should be the red fill and the one at (128, 27) the #222222 background. At hp 150 those points are (224, 27) and (228, 27). The two-pixel margin on each side is the same slack the existing case allows, so a frame that shifts hp by one during play cannot make the check flaky. hp 150 also shows that the bar reaches past the middle of its track rather than being clipped at the level that the hp 100 case happens to exercise.

What else has to change is small. The ranking test needs imports for java.util.Arrays and java.util.Random, and the class comment gains a sentence saying that some cases now sweep many inputs against a simple model of the rule. None of the current assertions or their comments change. The new tests only call members the class already calls, in the same way, plus the standard library. They do not add or change anything in production code.

@@ -2,7 +2,8 @@
  * Calls the game's rules directly instead of through touches: ranking, bullet angles, key mapping,
  * pointer moves, the jump chain, landing, collisions, pickups, platform runs, saved scores and
  * bullets, and HUD drawing. world() gives a loaded level with the runner at y 300 and no enemy, so
- * each case starts from known numbers.
+ * each case starts from known numbers. Besides the hand traces, several cases sweep many inputs
+ * against a simple model of the rule, so a rule that only holds at the traced numbers still fails.
  */
 package com.selranor.yueranzhishang;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +30,37 @@
 		MyCanvas.initScene();
 		clearEnemies();
 		actor.y = 300;
+	}
+
+	/**
+	 * Puts score into a table sorted high to low the way the ranking trace describes: a score not
+	 * above the last entry leaves the table alone, any other shifts the lower entries down one and
+	 * drops the last.
+	 */
+	private static void rankModel(int[] table, int score) {
+		int last = table.length - 1;
+		if (score <= table[last]) {
+			return;
+		}
+		int at = last;
+		while (at > 0 && table[at - 1] < score) {
+			table[at] = table[at - 1];
+			at--;
+		}
+		table[at] = score;
+	}
+
+	/**
+	 * Checks that getAngle for a nonzero aim gives a step from 0 to 39 whose table direction lies
+	 * within one 9 degree step of the aim.
+	 */
+	private static void assertAimWithinAStep(int x, int y) {
+		int angle = Bullet.getAngle(x, y);
+		String aim = x + "," + y + " -> " + angle;
+		assertTrue(aim, angle >= 0 && angle < 40);
+		double flies = Math.atan2(Bullet.COS_TABLE[(angle + 10) % 40], Bullet.COS_TABLE[angle]);
+		double diff = Math.abs(flies - Math.atan2(y, x));
+		assertTrue(aim, Math.min(diff, 2 * Math.PI - diff) < Math.toRadians(9));
 	}
 
 	@Test
@@ -44,6 +79,45 @@
 		assertArrayEquals(new int[] {100, 90, 70, 60, 50}, MyCanvas.topScore);
 		MyCanvas.paiMing(55);
 		assertArrayEquals(new int[] {100, 90, 70, 60, 55}, MyCanvas.topScore);
+	}
+
+	@Test
+	public void rankingMatchesASortedTableOverManyScores() {
+		// A tie in the middle enters beside the entry it ties; an empty table takes scores above
+		// 0 one by one and ignores 0 itself.
+		System.arraycopy(new int[] {90, 70, 50, 30, 10}, 0, MyCanvas.topScore, 0, 5);
+		MyCanvas.paiMing(70);
+		assertArrayEquals(new int[] {90, 70, 70, 50, 30}, MyCanvas.topScore);
+		System.arraycopy(new int[5], 0, MyCanvas.topScore, 0, 5);
+		MyCanvas.paiMing(5);
+		assertArrayEquals(new int[] {5, 0, 0, 0, 0}, MyCanvas.topScore);
+		MyCanvas.paiMing(0);
+		assertArrayEquals(new int[] {5, 0, 0, 0, 0}, MyCanvas.topScore);
+		MyCanvas.paiMing(3);
+		assertArrayEquals(new int[] {5, 3, 0, 0, 0}, MyCanvas.topScore);
+
+		// A fixed seed keeps the run repeatable. From a random sorted table, every score is
+		// checked against rankModel, and the table stays sorted high to low throughout.
+		Random random = new Random(20240611L);
+		int[] start = new int[5];
+		for (int i = 0; i < 5; i++) {
+			start[i] = random.nextInt(200);
+		}
+		Arrays.sort(start);
+		int[] model = new int[5];
+		for (int i = 0; i < 5; i++) {
+			model[i] = start[4 - i];
+		}
+		System.arraycopy(model, 0, MyCanvas.topScore, 0, 5);
+		for (int n = 0; n < 300; n++) {
+			int score = random.nextInt(400);
+			rankModel(model, score);
+			MyCanvas.paiMing(score);
+			assertArrayEquals("score " + score, model, MyCanvas.topScore);
+		}
+		for (int i = 1; i < 5; i++) {
+			assertTrue(MyCanvas.topScore[i - 1] >= MyCanvas.topScore[i]);
+		}
 	}
 
 	@Test
@@ -73,6 +147,27 @@
 	}
 
 	@Test
+	public void bulletAngleStaysWithinOneStepOverAGridAndAWholeTurn() {
+		// Every aim on a grid from -300 to 300 in steps of 60, at several lengths and in every
+		// quadrant, lands within one table step.
+		for (int x = -300; x <= 300; x += 60) {
+			for (int y = -300; y <= 300; y += 60) {
+				if (x != 0 || y != 0) {
+					assertAimWithinAStep(x, y);
+				}
+			}
+		}
+		// So does a whole turn in steps of one degree at length 300; the check compares against
+		// the rounded aim, so rounding cannot push a right answer out.
+		for (int degree = 0; degree < 360; degree++) {
+			double radians = Math.toRadians(degree);
+			int x = (int) Math.round(300 * Math.cos(radians));
+			int y = (int) Math.round(-300 * Math.sin(radians));
+			assertAimWithinAStep(x, y);
+		}
+	}
+
+	@Test
 	public void rawKeysMapToTheHandlersKeys() {
 		assertEquals(MyCanvas.KEY_UP, view.getKeyTransform(MyCanvas.KEY_NUM2));
 		assertEquals(MyCanvas.KEY_DOWN, view.getKeyTransform(MyCanvas.KEY_DOWN_ARROW));
@@ -95,6 +190,24 @@
 		assertEquals(3, Others.pointMoveAddCyc(0, 4, 2));
 		assertEquals(4, Others.pointMoveDecreaseCyc(0, 4, 0));
 		assertEquals(1, Others.pointMoveDecreaseCyc(0, 4, 2));
+	}
+
+	@Test
+	public void pointerMovesStepByOneAtEveryPositionBetweenAnyBounds() {
+		// For bounds 0 to 4 and 2 to 6, every position steps by one; at the ends the plain moves
+		// hold and the cyclic ones wrap to the other end.
+		int[][] bounds = {{0, 4}, {2, 6}};
+		for (int[] b : bounds) {
+			int low = b[0];
+			int high = b[1];
+			for (int p = low; p <= high; p++) {
+				String at = low + ".." + high + " at " + p;
+				assertEquals(at, Math.min(p + 1, high), Others.pointMoveAdd(low, high, p));
+				assertEquals(at, Math.max(p - 1, low), Others.pointMoveDecrease(low, high, p));
+				assertEquals(at, p == high ? low : p + 1, Others.pointMoveAddCyc(low, high, p));
+				assertEquals(at, p == low ? high : p - 1, Others.pointMoveDecreaseCyc(low, high, p));
+			}
+		}
 	}
 
 	@Test
@@ -240,6 +353,24 @@
 	}
 
 	@Test
+	public void energyPickupsNeverPassTheCapFromAnyEnergy() {
+		world();
+		Prop prop = Prop.prop[0];
+		// From hp 1 to 193, type 2 gives exactly 50 up to the cap of 193, and type 0 gives at
+		// least 3 up to the cap and never passes it.
+		for (int hp = 1; hp <= 193; hp++) {
+			MyCanvas.hp = hp;
+			prop.init(2, actor.x, actor.y - 30);
+			prop.collideActor();
+			assertEquals("type 2 from " + hp, Math.min(hp + 50, 193), MyCanvas.hp);
+			MyCanvas.hp = hp;
+			prop.init(0, actor.x, actor.y - 30);
+			prop.collideActor();
+			assertTrue("type 0 from " + hp, MyCanvas.hp >= Math.min(hp + 3, 193) && MyCanvas.hp <= 193);
+		}
+	}
+
+	@Test
 	public void platformsOpenWithARunOfEightAndStopPast14Tiles() {
 		world();
 		// From screenX 0, createFlat(true) lays eight tiles 57 apart starting at 57, typed 0
@@ -288,6 +419,34 @@
 		Others.saveBullet();
 		world();
 		assertEquals(37, MyCanvas.bulletNum);
+	}
+
+	@Test
+	public void eachPrefixKeepsItsOwnScoresAndLowBulletCountsReloadAsTen() {
+		// Two prefixes saved one after the other each reload their own table, and saving the
+		// first again leaves the second as it was.
+		System.arraycopy(new int[] {9, 8, 7, 6, 5}, 0, MyCanvas.topScore, 0, 5);
+		assertTrue(Others.saveGame("first"));
+		System.arraycopy(new int[] {40, 30, 20, 10, 0}, 0, MyCanvas.topScore, 0, 5);
+		assertTrue(Others.saveGame("second"));
+		Others.loadGame("first");
+		assertArrayEquals(new int[] {9, 8, 7, 6, 5}, MyCanvas.topScore);
+		Others.loadGame("second");
+		assertArrayEquals(new int[] {40, 30, 20, 10, 0}, MyCanvas.topScore);
+		System.arraycopy(new int[] {3, 3, 3, 3, 3}, 0, MyCanvas.topScore, 0, 5);
+		assertTrue(Others.saveGame("first"));
+		Others.loadGame("second");
+		assertArrayEquals(new int[] {40, 30, 20, 10, 0}, MyCanvas.topScore);
+		Others.loadGame("first");
+		assertArrayEquals(new int[] {3, 3, 3, 3, 3}, MyCanvas.topScore);
+		// Saved bullet counts of 0 and 9 reload as 10, while 10 and 11 stay as saved.
+		int[][] counts = {{0, 10}, {9, 10}, {10, 10}, {11, 11}};
+		for (int[] c : counts) {
+			MyCanvas.bulletNum = c[0];
+			Others.saveBullet();
+			world();
+			assertEquals("saved " + c[0], c[1], MyCanvas.bulletNum);
+		}
 	}
 
 	@Test
@@ -312,4 +471,19 @@
 		g.fillRect(30, 30, 5, 5);
 		assertEquals(red, bitmap.getPixel(32, 32));
 	}
+
+	@Test
+	public void energyBarFillEndsAtTheEnergyForLowAndHighValues() throws Exception {
+		play();
+		// As at hp 100, the red fill covers x 76 + hp - 2 but not 76 + hp + 2, so the bar
+		// follows energy below and above the middle of its track.
+		int red = Color.parseColor("#e53935");
+		int empty = Color.parseColor("#222222");
+		for (int hp : new int[] {20, 50, 150}) {
+			MyCanvas.hp = hp;
+			frame();
+			assertEquals("hp " + hp, red, Device.posted.getPixel(76 + hp - 2, 27));
+			assertEquals("hp " + hp, empty, Device.posted.getPixel(76 + hp + 2, 27));
+		}
+	}
 }
